When adding or removing a favourite fails on a detail screen, the error is thrown away: the page reloads with the old state and the user never learns why. Quick changes, such as two kinds for one person, also overlap, and each triggers its own reload while another may still be under way. Send favourite changes one at a time in the order requested, and reload once when none is left. Let screens see which changes are in progress and which failed, and repeat or dismiss a failed one. A cleared view model must not reload. Existing toggle calls must keep working.

Today toggleFavourite launches a coroutine in viewModelScope, wraps the network call in runCatching, ignores the Result and calls loadData. The comment inside says so openly: a failure shows up only as the unchanged favourite state after the reload. That is honest, but it leaves the screen with nothing to show. A heart that goes back to empty looks the same whether the network dropped, the server refused, or the tap never registered.

The second weakness is in the same few lines. Every call gets its own launch, and nothing connects one launch to another. Two calls in quick succession put two requests in flight together, so the server may handle them in either order. Each one then calls loadData when it finishes, so the first reload can run while the second request is still open and bring back a state that does not yet include it.

This matters to the callers I know of. The character and person view models publish a copy with favoured set to AsyncData.Loading and then call toggleFavourite, and the person one also passes a kind. They rely on the reload to replace that loading mark, so the reload has to stay on the failure path too. It also means that a reload which comes too early can probably wipe the loading mark of a change that is still being sent.

Take two changes for id 7, one with kind "actor" and one with kind "mangaka", and suppose the first request takes 200 ms and the second 600 ms. Under the present lines both start at once, loadData runs at 200 ms and again at 600 ms, and the first of those reloads knows nothing certain about the second kind. With the new code the second request starts when the first ends, at 200 ms, finishes at 800 ms, and loadData runs once, at that point.

The cost in that example is plain: the second request finishes 200 ms later than it would have. I accept that, because order is what makes the final state predictable. If the same favourite is added and then removed, the removal has to arrive last. A slow first request does hold up the ones behind it until it succeeds or fails, and what bounds that wait is probably the client's own timeout settings, which I should check.

For the ordering I use a Mutex rather than a channel with a worker. A worker would have to be started in the base constructor and live as long as the view model, whereas the mutex fits the launch that is already there. It serves its waiters first come, first served. The calls come from screen events, so presumably on the main thread, where the launches reach the lock in call order.

The single reload needs to know whether anything is still outstanding, and the lock cannot tell me that. So each change goes into a pending list before the launch, not after the lock is taken. When a change finishes, it takes itself out of the list, and only the one that leaves the list empty calls loadData. I update the list while still holding the lock, so a waiting change cannot record its outcome ahead of the one before it.

For failures I considered copying the openLink pattern, a MutableSharedFlow with one spare slot. It suits a tap that opens a link, but its own comment warns that a second event sent before the collector takes the first is dropped. A failed favourite should not vanish because the screen happens to be rebuilding. A StateFlow keeps it until somebody acts on it, so pending and failed changes sit together in one favouriteChanges value.

A failure has to carry enough to be useful later, so FavouriteFailure holds the whole change plus the Throwable. With an IOException on id 7, today's code drops the exception and reloads. With the new code the pending list becomes empty, failed holds one entry with that change and that exception, and loadData still runs. The screen can then word a message from the cause and offer to send the change again through retryFavourite, or drop it through dismissFavourite.

Stale failures need care. If adding id 7 fails and the user then taps again, the old failure no longer describes anything the user wants, so starting a change takes failures of the same favourite off the list. The reverse case counts too: when a change fails while a later one for the same favourite is waiting, I do not list the failure, because the later one decides the outcome. Sameness is id, type and kind. favState stays out of the comparison, since an add and a remove concern the same favourite.

This also settles double taps on a retry button. retryFavourite first checks that the failure is still listed, and sending the change takes it off, so a second tap with the same object finds nothing and does nothing. FavouriteFailure is a plain class compared by identity, so an old failure object is never mistaken for a newer one about the same favourite. I do not retry automatically, because whether repeating such a request is harmless is a matter for the server, and the user is better placed to decide.

Cancellation is a quieter flaw in the present code. runCatching catches CancellationException like any other, so when the view model is cleared during a request, execution carries on to loadData. Calling ensureActive right after the request ends the coroutine there. I prefer that to rethrowing every CancellationException, because a timeout inside the client can surface as one while the scope is still alive. In that case the change should be listed as failed and the reload should still happen, or the loading mark would stay.

Compatibility is simple. toggleFavourite keeps its parameters, its default for kind and its Unit result, and id still goes through toString before it reaches the network. A lone successful change gives what it gives now: one request, then one loadData. What callers can notice is that a second change waits for the first, that its loading mark stays until the shared reload, and that a cleared view model no longer reloads. The file's opening comment should mention the queue as well.

The list handling lives in two small functions on FavouriteChanges, so tests can pin it down without a network. They should check that starting a change drops an older failure of the same favourite but keeps one with a different kind, that an error with a later change waiting is not listed, and that finishing one of two equal pending changes leaves the other. Tests of the view model would probably need a replaceable Network; there I would check the order of requests, the single loadData after two changes, and the absence of one after clearing.

@@ -1,8 +1,9 @@
 /*
  * Gives detail view models a shared shape: a response flow whose first collection calls the
- * subclass's loadData, a lazily created state of type S, a one-shot open-link event and a comments
- * pager keyed by topic id. Subclasses publish results through emit and change state through
- * updateState. Top-level helpers build every Pager from one page config, and shouldRetry lets
+ * subclass's loadData, a lazily created state of type S, a one-shot open-link event, a comments
+ * pager keyed by topic id and a queue of favourite changes that keeps the failed ones for the
+ * screen. Subclasses publish results through emit and change state through updateState. Top-level
+ * helpers build every Pager from one page config, and shouldRetry lets
  * retryWhen restart a failing flow up to four times, for attempts 0 to 3, except on client errors.
  */
 package org.cyvolor.talrano.shared.models.viewModels
@@ -18,6 +19,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,7 +31,10 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.cyvolor.talrano.shared.events.ContentDetailEvent
 import org.cyvolor.talrano.shared.models.data.Comment
 import org.cyvolor.talrano.shared.network.client.Network
@@ -67,6 +72,19 @@
     val openLink: Flow<Unit> = _openLink
 
     /**
+     * State rather than an event like openLink, so a failed change waits until the screen retries
+     * or dismisses it, even if nothing is collecting when it fails.
+     */
+    private val _favouriteChanges = MutableStateFlow(FavouriteChanges())
+    val favouriteChanges: StateFlow<FavouriteChanges> = _favouriteChanges
+
+    /**
+     * Held while a favourite change is sent. Waiters get it first come, first served, which keeps
+     * the changes in the order they were asked for.
+     */
+    private val favouriteLock = Mutex()
+
+    /**
      * Setting the same id again does not re-emit, so the running comments pager keeps its pages.
      */
     private val commentParams = MutableStateFlow<Long?>(null)
@@ -111,19 +129,78 @@
         commentParams.value = topicId
     }
 
-    /** Adds to or removes from the favourites, then reloads, which brings the new state. */
+    /**
+     * Adds to or removes from the favourites. Changes are sent one at a time in the order they were
+     * asked for; when none is left, one reload brings the new state. A failed change is listed in
+     * favouriteChanges until it is retried, dismissed or replaced by a later one.
+     */
     fun toggleFavourite(id: Any, type: LinkedType, favState: Boolean, kind: String? = null) {
+        sendFavourite(FavouriteChange(id.toString(), type, favState, kind))
+    }
+
+    /** Sends a failed change again, unless it is no longer listed as failed. */
+    fun retryFavourite(failure: FavouriteFailure) {
+        if (failure in _favouriteChanges.value.failed) sendFavourite(failure.change)
+    }
+
+    /** Takes a failed change off the list without sending it again. */
+    fun dismissFavourite(failure: FavouriteFailure) {
+        _favouriteChanges.update { it.copy(failed = it.failed - failure) }
+    }
+
+    private fun sendFavourite(change: FavouriteChange) {
+        // Listed before the launch, so a change still waiting for the lock holds back the reload.
+        _favouriteChanges.update { it.started(change) }
         viewModelScope.launch {
-            // runCatching swallows a failed toggle, and loadData runs either way, so a failure
-            // shows up as the unchanged favourite state after the reload.
-            runCatching { Network.content.toggleFavourite(id.toString(), type, favState, kind) }
-            loadData()
+            val changes = favouriteLock.withLock {
+                val error = runCatching {
+                    Network.content.toggleFavourite(change.id, change.type, change.favState, change.kind)
+                }.exceptionOrNull()
+                // runCatching also catches cancellation; a cleared view model stops here.
+                ensureActive()
+                _favouriteChanges.updateAndGet { it.finished(change, error) }
+            }
+            // Runs after a failure too, since the screen may be showing the change as loading.
+            if (changes.pending.isEmpty()) loadData()
         }
     }
 }
 
 abstract class ContentDetailViewModel<T, S> : DetailViewModel<T, S>() {
     abstract fun getContentId(): Long
+}
+
+/** One favourite to add or remove, with the values toggleFavourite was given. */
+data class FavouriteChange(
+    val id: String,
+    val type: LinkedType,
+    val favState: Boolean,
+    val kind: String?,
+) {
+    /** Whether both concern the same favourite, whatever their favState. */
+    internal fun sameTarget(other: FavouriteChange): Boolean =
+        id == other.id && type == other.type && kind == other.kind
+}
+
+/** A change that did not go through; [cause] is what the request threw. */
+class FavouriteFailure(val change: FavouriteChange, val cause: Throwable)
+
+/** [pending] changes are being sent or waiting, oldest first; [failed] ones await the user. */
+data class FavouriteChanges(
+    val pending: List<FavouriteChange> = emptyList(),
+    val failed: List<FavouriteFailure> = emptyList(),
+) {
+    /** A new change replaces an older failure of the same favourite. */
+    internal fun started(change: FavouriteChange): FavouriteChanges =
+        FavouriteChanges(pending + change, failed.filterNot { it.change.sameTarget(change) })
+
+    /** An error is not listed if a later change to the same favourite is still waiting. */
+    internal fun finished(change: FavouriteChange, error: Throwable?): FavouriteChanges {
+        val left = pending - change
+        val replaced = left.any { it.sameTarget(change) }
+        if (error == null || replaced) return copy(pending = left)
+        return FavouriteChanges(left, failed + FavouriteFailure(change, error))
+    }
 }
 
 /** Pages of 20, no placeholders, for the pagers below. */
